A reply the doctor is still typing is easily lost. Closing the reply box with the back key and tapping the collapsed field again brings up an empty editor. Picking a template or tapping an unsent text post to edit it wipes whatever was already typed.

Unfinished text should stay until it is added as a post or cleared by the user. The collapsed field should show it, and reopening should continue at its end. Templates and reopened posts should go on a new line after it. It should also survive the screen being recreated.

The reply area has two panels that trade visibility. The real one holds mEditText, and the collapsed one holds mEditTextFake. When the collapsed field is tapped, fakeEditClicked hides the fake panel, shows the real one and fills mEditText from getEditTextValue(mEditTextFake). That only makes sense if something puts the typed text into mEditTextFake when the editor closes, and nothing does.

The back key is where this goes wrong. While the real panel is visible, onKey hides it and shows the fake one, refreshes the adapter and returns true. It never copies the text. The only value the reply handlers give mEditTextFake is the empty string, set in finishEdit. So the typed text stays in the hidden mEditText, and the next tap overwrites it with the empty fake value.

Take a doctor who types "请多喝水", presses back to read the thread, then taps the collapsed field. Today the collapsed field shows no text, and after the tap mEditText is set to "", so the four characters are gone. With the new code, back copies "请多喝水" into mEditTextFake, where it can be read, and the tap puts it back into mEditText with the cursor after the last character.

Two other paths lose text more directly. The branch for a chosen template shows the real panel and calls mEditText.setText with the "TEXT" extra, whatever the editor contains. onViewPost does the same with post.getContent() when an unsent text post is tapped. With "A" in the editor and a template "B", the present result is "B". I want "A", a line break, then "B".

These are one missing idea rather than three separate slips: the screen has no notion of the current draft. Each handler flips the two visibilities by hand, and all but onKey set the text by hand too. I therefore want one way to open the editor and one way to close it, with every path going through them. openEditPanel takes the text to add and works out the rest; collapseEditPanel carries the text over to the fake field.

The smallest alternative is a single setText on mEditTextFake inside onKey. It mends the back key and nothing else. It also introduces a new fault, because finishEdit clears mEditTextFake only inside the branch for non-empty content. Someone who reopens a draft, deletes all of it and presses finish would see the deleted text again in the collapsed field. Having finishEdit empty mEditText first and then call collapseEditPanel clears both fields in either case, so the separate clearing inside the branch is no longer needed.

Reading the draft needs some care, since either field may be out of date. While the editor is open, mEditTextFake still holds the copy from the last collapse; while it is closed, mEditText may hold leftovers. getReplyDraft settles this by asking which panel is visible and reading that field only. openEditPanel has to call it before touching the visibilities, otherwise it would always read mEditText and bring the original problem back.

For joining, I put the added text after the draft on a new line. Replacing is what loses text today, and asking which text to keep would put a dialog in front of something the doctor can tidy up by hand in seconds. If either side is empty, the other is used alone, so picking a template into an empty editor gives just the template, as it does now, with no stray line break. Tapping the collapsed field is then the case with nothing to add, and the same method serves it.

For a tapped unsent post I considered turning the present draft into its own local post, so the two texts stay apart. That would add a half-written sentence to the outgoing replies without the doctor asking for it, which is worse than a joined text. Joining does mean that two thoughts can end up in one reply, but both are in plain sight in the editor and nothing is sent by opening it. The post still leaves the list through removeLocalPost straight afterwards, so its text lives in one place only.

Moving the cursor to the end is a small visible change that comes with this. Calling setText on a field leaves the cursor at the start, and continuing a sentence from there is awkward. I take the position from mEditText.length() after the text is set, not from the string I passed in, so that a length filter on the field cannot push the selection out of range.

Recreation is the remaining way to lose a draft. The platform probably saves the text of both fields if they have ids, but nothing here brings back which panel was open. After a rotation the layout probably starts collapsed, the draft sits in the hidden mEditText, and the next tap overwrites it. I save the value of getReplyDraft under its own key and write it into mEditTextFake in onRestoreInstanceState, after the super call, so it wins over whatever older copy the view state put there. An empty draft is written too, since skipping it could let a deleted text return.

I restore to the collapsed field rather than reopening the editor. The draft is visible either way, and the screen does not open a keyboard panel nobody asked for. It also fits the order in which Android works: a result from another screen is delivered after onRestoreInstanceState. If the activity is recreated while the template list is in front, the draft is back in the fake field before the template arrives, and the two are joined as usual. Both fields must be bound by the time the restore callback runs; I expect the base class to do that during creation, and it still has to be checked.

Some things I leave alone. The draft does not outlive the screen itself: leaving it for good still drops the text, and keeping drafts per problem would need storage and rules for expiry. The adapter refresh and the scroll to the last row after collapsing stay in onKey and finishEdit, because they concern the list and not the draft. Drafts are read through getEditTextValue like every other read here, so if it trims, spaces at the very end of a draft go as well, which I accept.

A test should pin down the sequences rather than the helpers. Type, back, tap must give the same text. Type, back, tap, delete everything, finish must leave both fields empty. A draft "A" followed by template "B" must give "A\nB", both with the editor open and with it collapsed, and "B" alone when there is no draft. Tapping an unsent post while a draft exists must keep both texts and take the post out of the list. Finally, recreating the activity with the editor open must show the draft in the collapsed field, and doing so with an emptied editor must show nothing.

@@ -143,6 +143,60 @@
     private int mCurrentUploadingIndex = 0;
 
     /**
+     * Key under which the unfinished reply is kept while the activity is being recreated.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Reads the unfinished reply from whichever edit panel is on screen, because the hidden field
+     * may still hold an older copy.
+     */
+    private String getReplyDraft() {
+        if (mEditPanel.getVisibility() == View.VISIBLE) {
+            return getEditTextValue(mEditText);
+        }
+        return getEditTextValue(mEditTextFake);
+    }
+
+    /**
+     * Puts addedText on a new line after the draft. When one of them is empty the other is
+     * returned alone, so no stray line break appears.
+     */
+    private static String joinReply(String draft, String addedText) {
+        if (TextUtils.isEmpty(draft)) {
+            return addedText;
+        }
+        if (TextUtils.isEmpty(addedText)) {
+            return draft;
+        }
+        return draft + "\n" + addedText;
+    }
+
+    /**
+     * Shows the real edit panel with the unfinished reply followed by addedText, and the cursor at
+     * the end. The draft is read before the panels swap, since the swap decides which field
+     * getReplyDraft looks at.
+     */
+    private void openEditPanel(String addedText) {
+        String text = joinReply(getReplyDraft(), addedText);
+        mEditPanelFake.setVisibility(View.GONE);
+        mEditPanel.setVisibility(View.VISIBLE);
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Shows the fake panel again and copies the text of the real field into it, so the unfinished
+     * reply stays readable and is there for the next openEditPanel.
+     */
+    private void collapseEditPanel() {
+        mEditTextFake.setText(getEditTextValue(mEditText));
+        mEditPanel.setVisibility(View.GONE);
+        mEditPanelFake.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Changes the badge by additionNum, but ignores a change that would make it negative: with a
      * badge of 0, a change of -1 is dropped and nothing is refreshed, while a badge of 2 with -1
      * becomes 1 and a badge refresh is flagged.
@@ -268,10 +322,7 @@
     @ClickResponder(idStr = "edit_text_fake")
     public void fakeEditClicked(View view) {
         mPopup.setVisibility(View.GONE);
-        mEditPanelFake.setVisibility(View.GONE);
-        mEditPanel.setVisibility(View.VISIBLE);
-        mEditText.setText(getEditTextValue(mEditTextFake));
-        mEditText.requestFocus();
+        openEditPanel("");
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, 0);
         mCommonListView.getListView().setSelection(mAdapter.getCount() - 1);
@@ -298,15 +349,14 @@
             }
             mAdapter.addLocalPost(LocalPost.LocaltProblemTextPost(content, sLocalPostId++));
             updateContentList();
-            mEditTextFake.setText("");
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Emptied before collapsing, so that no draft is carried over to the fake field.
         mEditText.setText("");
         mEditText.clearFocus();
-        mEditPanelFake.setVisibility(View.VISIBLE);
-        mEditPanel.setVisibility(View.GONE);
+        collapseEditPanel();
         mAdapter.notifyDataSetChanged();
         mCommonListView.getListView().setSelection(mAdapter.getCount() - 1);
     }
@@ -396,10 +446,7 @@
             // 使用模版
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("TEXT")) {
-                mEditPanel.setVisibility(View.VISIBLE);
-                mEditPanelFake.setVisibility(View.GONE);
-                mEditText.setText(bundle.getString("TEXT"));
-                mEditText.requestFocus();
+                openEditPanel(bundle.getString("TEXT"));
             }
         } else if (requestCode == 114 && resultCode == RESULT_OK) {
             addOrMinusUnrepliedQuestionBadge(-1);
@@ -685,8 +732,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && mEditPanel.getVisibility() == View.VISIBLE) {
-            mEditPanel.setVisibility(View.GONE);
-            mEditPanelFake.setVisibility(View.VISIBLE);
+            collapseEditPanel();
             mAdapter.notifyDataSetChanged();
             mCommonListView.getListView().setSelection(mAdapter.getCount() - 1);
             result = true;
@@ -742,18 +788,31 @@
     }
 
     /**
+     * The draft goes into the fake field, whichever panel was open before. It is written after the
+     * super call, and also when empty, so that it replaces any older copy from the view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditTextFake.setText(savedInstanceState.getString(STATE_REPLY_DRAFT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, getReplyDraft());
+    }
+
+    /**
      * A local text post that was never sent (no remote batch id, content type 49) goes back into
-     * the editor and is removed from the list, so the user can edit and re-add it. The base
-     * handler runs for every post.
+     * the editor, after any unfinished reply already there, and is removed from the list, so the
+     * user can edit and re-add it. The base handler runs for every post.
      */
     @Override
     @SuppressLint("HandlerLeak")
     public void onViewPost(Post post) {
         if (TextUtils.isEmpty(post.getRemoteBatchId()) && post.getContentType() == 49) {
-            mEditPanel.setVisibility(View.VISIBLE);
-            mEditPanelFake.setVisibility(View.GONE);
-            mEditText.setText(post.getContent());
-            mEditText.requestFocus();
+            openEditPanel(post.getContent());
             mAdapter.removeLocalPost((LocalPost) post);
             updateContentList();
         }
